The refund area of the recommended-worker screen treats a failed fetch of the refund state the same as "no refund requested". After a network error it shows "未申请退款" and the full refund form. A worker whose request is actually pending can then file it again, and there is no way to reload the state. Submitting and withdrawing can also be tapped repeatedly while a request is still on its way. The refund area should offer the form or the withdraw button only once the server has answered, and a failed load should be retryable from the screen itself.

The refund part of the screen is driven by `showRefundState`, which calls `outWorkerAncillaryInfo` and folds the reply into one flag. `applied` is `isSuccess && entity != null && StringUtils.isNotEmpty(entity.getRefundState())`. Anything that is not `applied` draws "未申请退款", makes `ll_refund_form` visible and hides `btn_withdraw`. The comment above that line says it plainly: an empty refundState counts as not applied, "as does any failure".

That is the weakness. A failed fetch tells us nothing about whether a request is pending, yet the screen answers it with the one thing that is wrong if one is pending: a ready form. Take a failed reply, with `isSuccess` false and `entity` null. Today `applied` is false, the text reads "未申请退款", the form shows and the withdraw button hides. A worker who applied yesterday sees the form, fills it in, and `applyRefund` sends a second `outWorkerAncillary`. Nothing on the screen reloads the state either. The fetch runs from `showJoinState` in `onCreate`, after a paid join, and after a submit or withdraw succeeds. So the only way out of a wrong view is to leave the screen and come back.

I want three outcomes to be told apart: the state is still loading, the load failed, or the server answered. I see no need for an explicit state enum. The visibility of the form and the withdraw button, plus one boolean for "the last fetch failed", covers it. When `showRefundState` starts, it sets the text to a loading message and hides both the form and the withdraw button. So nothing actionable is on screen until a reply arrives. On a failed reply, it sets `refundStateFailed`, writes "退款状态获取失败，点击重试" into `tv_refund_state` and keeps both controls hidden. On a successful reply, the existing logic runs unchanged. `applied` loses its `isSuccess &&` term because failures have already returned, and the comment is mended to match.

For the retry, I make `tv_refund_state` itself the tap target. It already sits in the refund area and already carries the message, so no new view is needed, and the layout stays as it is. The click goes through the activity's `onClick` like the other views, with a new `R.id.tv_refund_state` case. That case only refetches when `refundStateFailed` is true. In the loading, applied and not-applied states, a tap on the label does nothing, so a worker cannot fire extra fetches by poking at it. I considered a separate retry button. It would need a new view id in the layout, and it would duplicate what the message text already says.

Refetching opens a second problem: two fetches can be in flight at once. A submit succeeds and starts a fetch. Meanwhile a `refreshUserInfo` event goes through `showJoinState`, which for a joined worker calls `showRefundState` again. Or a retry overlaps a refresh triggered by a withdraw. Replies can come back in either order. Today the last reply to arrive wins, even if it answers the older question. I number the fetches with an int field that `showRefundState` increments. Each callback captures its own number in a final local and returns early when a newer fetch has started since. Only the newest reply redraws the area. I prefer this to cancelling requests, because nothing suggests `RequestServer` offers cancellation. A counter costs one field and one comparison.

The second half of the problem is repeated taps. `applyRefund` calls `showProgress("提交中……")` before sending, and that probably blocks input while the dialog is up. But nothing in this class guarantees it, and the withdraw path shows no progress at all. Two quick taps on `btn_withdraw` send `deleteOutWorkerAncillary` twice. The second call then fails against a request that no longer exists and toasts that failure over the success. I add a `refundBusy` flag. It is set right before either request is sent and cleared first thing in its callback, whatever the outcome. Both `applyRefund` and the withdraw path return immediately while it is set. The withdraw path also gains `showProgress("撤回中……")` and a matching `hideProgress`, so it behaves like the submit path. Its request then lives in its own `withdrawRefund` method rather than inline in the switch, mirroring `applyRefund`.

I place the busy check at the top of `applyRefund`, before the field validation. While a submit is pending, another tap does nothing at all, not even the "请输入账户名" style toasts. That seems right, because the form is about to be replaced by the refreshed state anyway. The flag is set only on the branch that actually sends, so a tap that fails validation never leaves the screen stuck as busy.

The order inside the submit callback stays as it was: hide progress, toast the message, refresh on success. The only addition is clearing `refundBusy` ahead of `hideProgress`. I update the comment there so it mentions that the flag is released whatever the outcome. The withdraw callback also keeps its order of toast first, then refresh on success, with the progress hidden before the toast as in the submit path.

A second example shows what stays the same. For a successful reply whose `getRefundState()` is "审核中" and whose tips are empty, the old lines and the new lines both end up showing "退款申请：审核中", with the form gone and the withdraw button visible. For a successful reply with an empty refundState, both show "未申请退款" and the form. In between, the new lines briefly show the loading text with neither control. The concatenation of the tips is untouched, and so is the comment explaining why `entity` is safe to read there.

The class comment at the top describes the refund area as showing either the pending state with a withdraw button or the form, and says submitting or withdrawing refetches on success. That is now incomplete. I extend it to cover the loading and failed states, the tap-to-retry, and the ignored second submit or withdraw. The short javadoc on `showRefundState` gets the same treatment. The inline comment on the old withdraw case moves with the request into `withdrawRefund`.

Nothing a caller relies on changes. The activity is still started with no extras from `Tab4Fragment`, and the test reaches it the same way. `onEvent` and its "refreshUserInfo" key are untouched, and the requests still go out with the same arguments: the fixed 0, the type, the account, the holder name and the cause. The join part of the screen and `showJoinState` are not touched at all. When the worker is not joined, a late fetch reply could still redraw views inside the hidden `ll_refund`, but that was already true and is harmless.

A test should pin down four things. First, a failed `outWorkerAncillaryInfo` leaves both `ll_refund_form` and `btn_withdraw` gone and shows the retry text. Second, tapping `tv_refund_state` in that state issues exactly one new fetch, while tapping it after a successful load issues none. Third, when two fetches overlap and the older one answers last, the newer answer stays on screen. Fourth, two quick taps on the withdraw button, or on the refund button with valid fields, send exactly one request, and after the callback a further tap sends again.

@@ -3,8 +3,10 @@
  * flag. Without the flag, the join button opens a payment popup from the bottom. A paid join posts
  * refreshUserInfo, which refetches the user, updates the cache and redraws. With the flag, the
  * refund area appears and its content comes from the server: either the pending refund state with
- * a withdraw button, or a form whose account, holder name and reason are all required. Submitting
- * or withdrawing a request refetches that state on success.
+ * a withdraw button, or a form whose account, holder name and reason are all required. While that
+ * state loads, or after its fetch fails, neither is offered; a failed fetch is retried by tapping
+ * the state text. Submitting or withdrawing a request refetches that state on success, and a
+ * second submit or withdraw is ignored while one is still on its way.
  */
 package com.garsabex.decoration_worker.activity.tab4;
 
@@ -37,6 +39,12 @@
     private View btn_join, ll_refund, ll_refund_form, btn_withdraw;
     private RadioGroup rg_refund_type;
     private EditText et_account_name, et_account, et_cause;
+    // Numbers each refund-state fetch so that only the latest reply redraws the refund area.
+    private int refundStateRequest;
+    // True when the last fetch of the refund state failed; a tap on the state text retries it.
+    private boolean refundStateFailed;
+    // True while a refund request or its withdrawal is on its way, so a second tap sends nothing.
+    private boolean refundBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
         btn_withdraw.setOnClickListener(this);
         findViewById(R.id.btn_refund).setOnClickListener(this);
         findViewById(R.id.tv_exit_rule).setOnClickListener(this);
+        tv_refund_state.setOnClickListener(this);
         rg_refund_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -106,18 +115,13 @@
                 applyRefund();
                 break;
             case R.id.btn_withdraw:
-                // Withdraws the pending refund request; on success the state is fetched again, and
-                // the form comes back once the server reports no state.
-                RequestServer.deleteOutWorkerAncillary(new SimpleHttpCallBack() {
-                    @Override
-                    public void onCallBack(boolean isSuccess, String msg, Object result) {
-                        super.onCallBack(isSuccess, msg, result);
-                        toast(msg);
-                        if (isSuccess) {
-                            showRefundState();
-                        }
-                    }
-                });
+                withdrawRefund();
+                break;
+            case R.id.tv_refund_state:
+                // Only a failed fetch can be retried; in the other states the text is just a label.
+                if (refundStateFailed) {
+                    showRefundState();
+                }
                 break;
             case R.id.tv_exit_rule:
                 // Opens the notes screen with target type 0.
@@ -127,10 +131,39 @@
     }
 
     /**
+     * Withdraws the pending refund request; on success the state is fetched again, and the form
+     * comes back once the server reports no state.
+     */
+    private void withdrawRefund() {
+        // A withdrawal already on its way is not sent a second time.
+        if (refundBusy) {
+            return;
+        }
+        refundBusy = true;
+        showProgress("撤回中……");
+        RequestServer.deleteOutWorkerAncillary(new SimpleHttpCallBack() {
+            @Override
+            public void onCallBack(boolean isSuccess, String msg, Object result) {
+                super.onCallBack(isSuccess, msg, result);
+                refundBusy = false;
+                hideProgress();
+                toast(msg);
+                if (isSuccess) {
+                    showRefundState();
+                }
+            }
+        });
+    }
+
+    /**
      * outWorkerAncillary sends its 3rd argument as the Alipay account (type 0) or the bank
      * (type 1), and its 4th as the holder's real name.
      */
     private void applyRefund() {
+        // A request already on its way is not sent a second time, and the fields are not checked.
+        if (refundBusy) {
+            return;
+        }
         // Any choice other than the Alipay button counts as type 1; with nothing checked, the id
         // is -1, which also gives 1.
         int refundType = rg_refund_type.getCheckedRadioButtonId() == R.id.rb_refund_alipay ? 0 : 1;
@@ -146,14 +179,16 @@
         } else if (StringUtils.isEmpty(cause)) {
             toast("请输入退出原因");
         } else {
+            refundBusy = true;
             showProgress("提交中……");
             // The first argument is a fixed 0, and the typed values are sent untrimmed.
             RequestServer.outWorkerAncillary(0, refundType, account, accountName, cause, new SimpleHttpCallBack() {
                 @Override
                 public void onCallBack(boolean isSuccess, String msg, Object result) {
                     super.onCallBack(isSuccess, msg, result);
-                    // The progress is hidden before the toast whatever the outcome; only a success
-                    // refreshes the refund state.
+                    // The busy flag is released and the progress hidden before the toast whatever
+                    // the outcome; only a success refreshes the refund state.
+                    refundBusy = false;
                     hideProgress();
                     toast(msg);
                     if (isSuccess) {
@@ -165,16 +200,33 @@
     }
 
     /**
-     * With a pending request its state and the withdraw button show; without one, the form.
+     * With a pending request its state and the withdraw button show; without one, the form. While
+     * loading, or after a failed fetch, neither shows, and a failure asks for a tap to retry.
      */
     private void showRefundState() {
+        final int request = ++refundStateRequest;
+        refundStateFailed = false;
+        tv_refund_state.setText("正在获取退款状态……");
+        ll_refund_form.setVisibility(View.GONE);
+        btn_withdraw.setVisibility(View.GONE);
         RequestServer.outWorkerAncillaryInfo(new SimpleHttpCallBack<WorkerEntity>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String msg, WorkerEntity entity) {
                 super.onCallBackEntity(isSuccess, msg, entity);
+                if (request != refundStateRequest) {
+                    // A later fetch has started since; its reply decides what is shown.
+                    return;
+                }
+                if (!isSuccess) {
+                    // A failure says nothing about a pending request, so no action is offered
+                    // until a retry succeeds.
+                    refundStateFailed = true;
+                    tv_refund_state.setText("退款状态获取失败，点击重试");
+                    return;
+                }
                 // Example: a successful reply whose refundState is empty counts as not applied and
-                // shows the form, as does any failure.
-                boolean applied = isSuccess && entity != null && StringUtils.isNotEmpty(entity.getRefundState());
+                // shows the form.
+                boolean applied = entity != null && StringUtils.isNotEmpty(entity.getRefundState());
                 // The tips go on a new line only when present; entity is read only when applied is
                 // true, which already proved it non-null.
                 tv_refund_state.setText(applied ? "退款申请：" + entity.getRefundState()
